Auto-pairing of brackets and quotes is hard to diagnose when it misbehaves. When typing "(" inserts nothing, or ")" does not step over the closer, the logs show nothing about why. The same is true when a completion gets a trailing space instead of "()". A bad cursor or removal index simply throws from deep inside the string code, and the values involved are never recorded. We want each pairing and completion decision to be traceable on demand: what was typed, where, which rule fired or why none did. Normal output should stay quiet, and the editor's behaviour must not change.

The pairing logic in findPairWithMode is compact but full of rules that are easy to trip over. The file's own comments call several of them out. nextNonSpace skips spaces, so "(" typed before "  )" inserts nothing. Quotes never step over in the default mode, and an opener whose closer already follows returns null. A cursor at or past the end reads the character 0. Mode 2 reacts only when an opener sits directly before its own closer. Every one of these ends in the same silent null at the bottom of the method. From the outside, "nothing happened" looks identical whichever rule caused it. When the editor misbehaves, the only way to find out today is a debugger.

closeRest has the same blind spot. It picks one of three branches: an expression keyword gets a trailing space, a declaration keyword gets a space plus parentheses and position 1, and anything else gets the bare remainder. Which branch ran leaves no trace. Its javadoc also warns that remove must lie within 0..buffer.length() or substring throws. When that happens, the exception says nothing about which buffer or which remove value produced it.

There is a similar trap on the cursor side. findPairWithMode reads `cursorPosition < after.length() ? after.charAt(cursorPosition) : 0`. A negative cursor passes the comparison and goes straight into charAt, which throws. From what I know of the editor, one call site guards with `getSelectionStart() > 0`, but the findPair calls pass getSelectionStart() straight through, and that value can probably be -1 when there is no selection. It is exactly the kind of failure where the input values are the whole story.

I will use android.util.Log. The file already depends on the Android platform through android.util.Pair, so this adds one import and no new dependency. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG) with a "BracketPairer" tag. That is short enough for the tag limit and can be switched on per device with a system property. Every keystroke goes through findPair, so unconditional debug logging would flood logcat and cost string building on the hot path. The isLoggable check keeps the default path to one cheap call. The two warnings, for a negative cursor and for remove out of range, are logged unconditionally. They only fire right before an exception that would be thrown anyway, so they cost nothing in normal use.

For findPairWithMode I want one log line per call that gives the input and the outcome. One way is to put a Log call before each of the thirteen return statements in the two switches. That would nearly double the method and bury the actual rules. Instead I turn the existing body into a private method, pairFor, left untouched. The public findPairWithMode then becomes a thin wrapper that calls it, logs, and returns the same result. findPair already delegates to findPairWithMode with mode 1, so both public entry points are covered. Callers keep the same signatures, results and exceptions.

The useful part of a null outcome is the reason, and the wrapper does not get one from pairFor. So a helper, explainNoPair, works it out after the fact, only when debug logging is on and the result was null. The derivation rests on how the switches are built. If typed is not exactly one character, that is the reason. In mode 2, an opener is ignored unless its closer is at the cursor, and anything else is ignored outright. In the default mode, an opener returns null only when nextNonSpace already finds its closer, which covers the quote case. A closer returns null only when the character at the cursor differs from it. Any other character simply does not pair. Because these conditions mirror the branches exactly, the reason reported cannot drift from what pairFor did without the switch changing too.

I am deliberately careful about what goes into the log. The after argument is the user's whole document, and typed can be a multi-character paste. So the input description includes only the typed character when it is a single character, otherwise its length. It also gives the cursor position, the length of after, and the mode. The character at the cursor appears only inside the reason text. A small describe(char) helper renders 0 as "<end>" and a space as "<space>". That makes the end-of-text and skipped-space cases readable instead of showing an invisible character. Output from closeRest does include the buffer, but that is the token being completed, not surrounding content.

For example, findPair("(", "  )", 0) reads ch as a space. nextNonSpace returns ')', so the result stays null. With debug enabled, the new line reads "findPair '(' at 0 of 3, mode 1 -> null (next non-space is already ')')". For findPair(")", "ab)", 2), the character at the cursor is ')', so the result is a step-over with empty insertText, cursorOffset 3 and placement mode 0. The log shows `-> insert "", cursorOffset 3, placement 0/0`. In mode 2, findPairWithMode(")", "ab)", 2, 2) still returns null, now with the reason that mode 2 ignores ')'.

describe(PairResult) prints insertText, cursorOffset, and placement as mode/offset. It tolerates a null placement, because the three-argument constructor accepts any Placement reference, including null, and a logging helper must never be the thing that throws.

In closeRest I keep the structure and evaluation order as they are. The range warning comes first and does not alter control flow: an out-of-range remove still reaches substring and throws the same exception, now with a preceding warning naming buffer, remove and the valid range. The expression-keyword branch builds its PairResult into a local so it can be logged before returning. The PairResult and position -1 it returns are the same as today. The other two branches share a single log line just before the final return, reporting the result and the position. The javadoc gains a note that the warning is logged before the throw. Its existing statements stay true.

One edge needs a conscious decision. If tests run these methods on a plain JVM without the Android stubs returning defaults, Log.isLoggable would throw there. closeRest already needs android.util.Pair, so that path is unaffected, but findPair did not touch Android before. Whether such tests exist and how the build configures the stubs still has to be checked. With default return values, isLoggable is false and nothing changes. The negative-cursor warning sits before a guaranteed throw, so it cannot turn a passing call into a failing one.

Tests should pin down that results are identical before and after. That means null for "(" before "  )", the step-over triple for ")" over ")", the mode 2 step-over for "(" before ")", and null for multi-character typed text. A negative cursor should still throw IndexOutOfBoundsException, and so should an out-of-range remove in closeRest. If logging can be observed under a test runner, the reason strings for the opener, closer, mode 2 and length cases are worth asserting as well. That would catch explainNoPair and pairFor diverging.

Nothing else in the program needs to change. PairResult, Placement, findPair, findPairWithMode, closeRest and nextNonSpace keep their names, signatures and behaviour. The only new public surface is the log tag, which is needed to switch the output on.

@@ -1,9 +1,17 @@
 package com.zennotor.igneous.screen.main;
 
+import android.util.Log;
 import android.util.Pair;
 import app.io.LocalizedStrings;
 
 public class BracketPairer {
+
+    private static final String TAG = "BracketPairer";
+
+    /** Decision logging stays off unless the tag is enabled, e.g. setprop log.tag.BracketPairer DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * For an inserted pair, cursorOffset is 1, the index between the two characters. For a
@@ -57,6 +65,23 @@
      * @param mode 2 only steps over a matching closing character, any other value inserts a pair or steps over a typed closing character
      */
     public static PairResult findPairWithMode(CharSequence typed, CharSequence after, int cursorPosition, int mode) {
+        if (cursorPosition < 0) {
+            // charAt below throws for a negative cursor; record the input before it does.
+            Log.w(TAG, "findPair: negative cursor, " + describeInput(typed, after, cursorPosition, mode));
+        }
+        PairResult result = pairFor(typed, after, cursorPosition, mode);
+        if (isDebug()) {
+            if (result == null) {
+                Log.d(TAG, "findPair " + describeInput(typed, after, cursorPosition, mode) + " -> null ("
+                        + explainNoPair(typed, after, cursorPosition, mode) + ")");
+            } else {
+                Log.d(TAG, "findPair " + describeInput(typed, after, cursorPosition, mode) + " -> " + describe(result));
+            }
+        }
+        return result;
+    }
+
+    private static PairResult pairFor(CharSequence typed, CharSequence after, int cursorPosition, int mode) {
         // A cursor at or past the end of after reads no character (0), so nothing is stepped
         // over there: after "ab)" with cursor 3 or 5 reads 0.
         char ch = cursorPosition < after.length() ? after.charAt(cursorPosition) : 0;
@@ -149,20 +174,30 @@
     /**
      * The Pair pairs the text to insert with a position: -1 for keywords and plain terms, 1
      * for callables. The PairResult's own cursorOffset is always -1. remove must lie within
-     * 0..buffer.length(), or substring throws.
+     * 0..buffer.length(), or substring throws; a warning with both values is logged first.
      */
     public static Pair<PairResult, Integer> closeRest(String buffer, int remove){
         PairResult pair;
         int position = -1;
+        if (remove < 0 || remove > buffer.length()) {
+            Log.w(TAG, "closeRest: remove " + remove + " outside 0.." + buffer.length() + " for \"" + buffer + "\"");
+        }
         // The keyword test runs first, so a buffer that passes both tests gets only the trailing
         // space.
         if (AutoCompletePresenter.isExpressionKeyword(buffer)) {
-            return new Pair<>(new PairResult(buffer.substring(remove) + LocalizedStrings.space, -1), position);
+            PairResult keyword = new PairResult(buffer.substring(remove) + LocalizedStrings.space, -1);
+            if (isDebug()) {
+                Log.d(TAG, "closeRest: \"" + buffer + "\" is an expression keyword -> " + describe(keyword));
+            }
+            return new Pair<>(keyword, position);
         }else if(AutoCompletePresenter.isDeclKeyword(buffer)){
             pair = new PairResult(buffer.substring(remove) + LocalizedStrings.space + LocalizedStrings.leftParen + LocalizedStrings.rightParen, position);
             position = 1;
         }else{
             pair = new PairResult(buffer.substring(remove), position);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "closeRest: \"" + buffer + "\" remove " + remove + " -> " + describe(pair) + ", position " + position);
         }
         return new Pair<>(pair, position);
     }
@@ -180,4 +215,59 @@
         }
         return ch;
     }
+
+    /**
+     * Reconstruct why pairFor returned null. Mirrors its branches: openers fail only on their
+     * closer being next, closers only on a different char at the cursor.
+     */
+    private static String explainNoPair(CharSequence typed, CharSequence after, int cursorPosition, int mode) {
+        if (typed.length() != 1) {
+            return "typed has length " + typed.length() + ", only single characters pair";
+        }
+        char typedChar = typed.charAt(0);
+        char ch = cursorPosition < after.length() ? after.charAt(cursorPosition) : 0;
+        char closer;
+        switch (typedChar) {
+            case '(': closer = ')'; break;
+            case '{': closer = '}'; break;
+            case '[': closer = ']'; break;
+            case '"': closer = '"'; break;
+            case '\'': closer = '\''; break;
+            default: closer = 0; break;
+        }
+        if (mode == 2) {
+            if (closer == 0) {
+                return "mode 2 ignores " + describe(typedChar);
+            }
+            return "mode 2 needs " + describe(closer) + " at the cursor, found " + describe(ch);
+        }
+        if (closer != 0) {
+            return "next non-space is already " + describe(closer);
+        }
+        if (typedChar == ')' || typedChar == '}' || typedChar == ']') {
+            return "no step-over, char at cursor is " + describe(ch);
+        }
+        return describe(typedChar) + " is not a pairing character";
+    }
+
+    // Only lengths of the document are logged, never its text.
+    private static String describeInput(CharSequence typed, CharSequence after, int cursorPosition, int mode) {
+        String what = typed.length() == 1 ? describe(typed.charAt(0)) : typed.length() + " chars";
+        return what + " at " + cursorPosition + " of " + after.length() + ", mode " + mode;
+    }
+
+    private static String describe(char c) {
+        if (c == 0) {
+            return "<end>";
+        }
+        if (c == ' ') {
+            return "<space>";
+        }
+        return "'" + c + "'";
+    }
+
+    private static String describe(PairResult r) {
+        String placement = r.placement == null ? "none" : r.placement.mode + "/" + r.placement.offset;
+        return "insert \"" + r.insertText + "\", cursorOffset " + r.cursorOffset + ", placement " + placement;
+    }
 }
